Every successful Prebid response runs through the targeting loop, and the one price entry is turned into its two-decimal `hb_val` with a full `String.format` call. That call parses the format pattern, builds a new formatter and boxes the price. It also wraps the price in a boxed `Number`/`Double` pair just to tell whether parsing worked. For ordinary bid prices this should be cheap. The output must stay exactly the same, character for character in every default locale, as `%.2f` gives today, including the cap at 30 and the odd inputs.

On a `SUCCESS` result, `onComplete` walks every entry of the targeting map and copies it into the `AdManagerAdRequest.Builder`. When it meets the `hb_pb` key it parses the value. It keeps the result twice, once as a `Number price` and once as a `Double parsed`, and uses a null check to find out whether parsing worked. It caps anything above 30.0 and formats the result with `String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1))`. This is the only formatting done per response, and it is the most expensive step in the loop. It allocates an array and then a copy of it, boxes the double, creates a `Formatter`, parses the pattern string, and only after that produces four or five characters.

The values that reach the formatter are narrow. After the cap, any parsed price is at most 30.0, unless it is NaN or negative. Real bid prices are non-negative. So in practice the output is one or two integer digits, a decimal separator and two fraction digits. I want a dedicated routine that builds exactly those characters for the normal range, and hands everything unusual back to the current `String.format` expression unchanged.

The main constraint is producing identical output, not just similar output. `%.2f` on a double is documented to round half-up on the digits that `Double.toString` would print. The obvious shortcut is `Math.round(price * 100)`, and it gets this wrong. For 1.005, the product in binary is just under 100.5, so it rounds to 100 and gives "1.00". The current code gives "1.01", because `Double.toString(1.005)` is "1.005" and half-up rounds that to 101. `BigDecimal.valueOf` is defined to use the `Double.toString` digits. So `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` follows the same rounding rule, and its unscaled value gives the integer number of cents directly. It is still far cheaper than building a formatter.

Locale is the second part of matching. `String.format` without a locale argument uses the default format locale. `%.2f` localizes two things there: the decimal separator and the digits, through the locale's zero digit. It applies no grouping, because the pattern has no grouping flag. So the fast path takes `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))` and uses its `getDecimalSeparator()` and `getZeroDigit()`. Each output digit is the zero digit plus the digit value. A German default then still yields "30,00", and a locale with its own native digits still yields them. I look the symbols up on every call instead of keeping them in a field, because the default locale can change while the app runs. The formatter does the same lookup today, so this is no new cost.

The unusual inputs are why I keep the old expression as a fallback instead of replacing it. `Double.parseDouble` accepts "NaN", and NaN is not greater than 30.0, so it reaches the formatter and prints as "NaN". `BigDecimal.valueOf` would throw on it. A negative price is never capped and keeps a leading minus. That includes one that rounds to zero, such as -0.001, which `%.2f` prints as "-0.00"; `BigDecimal` would drop the sign there. Negative zero parsed from "-0.0" behaves the same way. "Infinity" is already capped to 30.0, so it falls in the normal range.

The fast-path test is therefore `price >= 0.0 && price <= 30.0`, which already rejects NaN, together with `Double.compare(price, 0.0) >= 0`, which rejects negative zero. Anything else goes to the unchanged `String.format(...)` call. That call stays in the new helper, so the `Arrays` import stays in use.

Within the fast range the cents fit in an int between 0 and 3000. The integer part is therefore at most 30, which means one or two digits. The helper sizes a `char[]` of four or five characters, fills it and returns `new String(out)`. It makes no `StringBuilder` and no intermediate strings.

In the loop itself, the price becomes a primitive `double`, and the `Number`/`Double` pair goes away. An unparsable value now leaves through `continue` from the `catch`. That has the same effect as before: the loop has nothing after the `hb_pb` block, and `hb_pb` itself was already added, as the worked-example comment says. A null value still throws `NullPointerException` from `Double.parseDouble`, exactly as it did. The cap comparison and the order of `addCustomTargeting` calls stay the same, with `hb_pb` first and `hb_val` right after it. The worked examples in the comment stay true: 45.5 is capped and gives "30.00", 1.234 gives "1.23", and "abc" adds no `hb_val`.

Two inputs in a US default locale show the effect. For "45.5", the current code boxes 45.5, replaces it with a boxed 30.0, and formats "30.00" through a new `Formatter`. The new code caps the primitive to 30.0, computes 3000 cents, and writes '3', '0', '.', '0', '0' into a five-character array, which gives the same "30.00". For "0.125", both give "0.13": the value is exact in binary, `Double.toString` prints "0.125", and half-up takes it to 13 cents. For "-0.0", both give "-0.00", because the new code routes it to the old expression.

No caller is affected. The only construction elsewhere passes a start time, the bidder and the targeting reference, and none of that changes. The new helper is private and static, the public fields and constructors are untouched, and the `he.p_2.b` reporting and the `d`/`e` callbacks run as before.

A test should compare the helper against `String.format("%.2f", x)` over a dense grid from 0 to 30 in steps of 0.001. It should add the half-way cases 1.005 and 0.125 and the bounds 0.0 and 30.0, and include NaN, -0.0, -0.001, -5.5 and 1e-9. The whole comparison should run under several defaults set with `Locale.setDefault(Locale.Category.FORMAT, ...)`: US, GERMANY, and a locale with non-ASCII native digits. It should also check that an unparsable `hb_pb` still adds the pair without `hb_val`.

@@ -10,8 +10,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.melrelix.playwiresdk_noncoppa.PWAdBidder_Prebid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,22 +62,17 @@
                 // Worked examples: an hb_pb of 45.5 gives an hb_val of 30.00, 1.234 gives 1.23,
                 // and an unparsable value adds no hb_val, although hb_pb itself was already added.
                 if ("hb_pb".equals(key)) {
-                    Number price = null;
-                    Double parsed;
+                    double price;
                     try {
-                        parsed = Double.parseDouble(value);
-                        price = parsed;
+                        price = Double.parseDouble(value);
                     } catch (NumberFormatException e) {
-                        parsed = null;
+                        continue;
                     }
-                    if (price != null) {
-                        // 价格上限为 30
-                        if (parsed > 30.0) {
-                            price = 30.0;
-                        }
-                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1));
-                        builder.addCustomTargeting("hb_val", formatted);
+                    // 价格上限为 30
+                    if (price > 30.0) {
+                        price = 30.0;
                     }
+                    builder.addCustomTargeting("hb_val", formatHbVal(price));
                 }
             }
             // Must be stored before the pairs are built, because the response pair reads this same
@@ -99,6 +98,33 @@
         }
     }
 
+    /**
+     * Formats a capped price exactly as String.format("%.2f", price) does in the default format
+     * locale. Prices from 0 to 30 skip the Formatter; NaN, negative values and negative zero still
+     * go through String.format so their output stays identical.
+     */
+    private static String formatHbVal(double price) {
+        if (!(price >= 0.0 && price <= 30.0) || Double.compare(price, 0.0) < 0) {
+            return String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1));
+        }
+        // %.2f rounds half-up on the Double.toString digits, which BigDecimal.valueOf also uses.
+        int cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).unscaledValue().intValue();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        char zero = symbols.getZeroDigit();
+        int whole = cents / 100;
+        int fraction = cents % 100;
+        char[] out = new char[whole >= 10 ? 5 : 4];
+        int i = 0;
+        if (whole >= 10) {
+            out[i++] = (char) (zero + whole / 10);
+        }
+        out[i++] = (char) (zero + whole % 10);
+        out[i++] = symbols.getDecimalSeparator();
+        out[i++] = (char) (zero + fraction / 10);
+        out[i] = (char) (zero + fraction % 10);
+        return new String(out);
+    }
+
     @Override
     public void invoke(Object invokeable) {
         ((PlaybackEventSink) invokeable).g();
